The registration retry delay doubles after every failed attempt and has no upper bound. A device that cannot reach GCM for a long time ends up waiting days between attempts. If failures continue further, the stored delay overflows and goes negative, so retries fire immediately. Retries should stop growing at a sensible ceiling of 30 minutes and keep retrying at that interval.

Today `retryLater` reads the stored back-off, or `DEFAULT_BACKOFF_MS` when none is stored. It writes `backoff * 2` back unconditionally and posts a delayed `register` on the main looper. `setRegistrationId` removes the key, so storing an id, or clearing it with an empty one, resets the sequence. The stored value therefore runs 3000, 6000, 12000 and so on with nothing to stop it. After nine doublings it already waits 1,536,000 ms, about 25 minutes. A few more doublings reach days. At 1,572,864,000 the next doubling passes `Integer.MAX_VALUE` and wraps to −1,149,239,296. That negative value is saved. A Handler treats a negative delay as zero, so the next retry fires at once, and the doublings after that keep wrapping unpredictably. A device offline for a long stretch either gives up in practice or hammers the GCM host.

The fix belongs where the value is computed. I want a ceiling, `MAX_BACKOFF_MS`, of 30 minutes (1,800,000 ms), written as a product so the unit is obvious. Rather than doubling and then clamping, I compare first. If the current delay is above half the ceiling, the next value is the ceiling itself, otherwise it is `backoff * 2`. This way the multiplication never runs on a value that could overflow. I keep the same preference key and the same int type, so nothing already saved becomes unreadable.

Saved data matters here. A device that already overflowed may have a negative or huge value stored under `backoff`. I treat anything outside the range above zero up to the ceiling as the ceiling. A device with that many failures behind it should wait the longest interval, not restart at 3 seconds or fire immediately. A stored zero falls under the same rule, which also rules out a zero-delay loop.

Some examples. With nothing stored, the call waits 3000 and saves 6000, exactly as now. With 1,536,000 stored, the present lines wait 1,536,000 and save 3,072,000. The new lines wait 1,536,000 and save 1,800,000, because 1,536,000 is above 900,000. With 1,800,000 stored, every later call waits and saves 1,800,000. A stored −1,149,239,296 currently means an immediate retry followed by a wrapped doubling. Now it becomes a 1,800,000 ms wait and 1,800,000 saved. The method signature stays the same, and callers such as `GCMBaseIntentService` keep calling `retryLater(context)` unchanged.

The constant's javadoc claims the doubling goes on until an id is stored, and the comment in `retryLater` describes only doubling. Both need to mention the ceiling. A test should seed the preference with 1,536,000 and check that 1,800,000 is saved. It should seed 1,800,000 and see it stay. It should seed a negative number and see 1,800,000. It should also confirm that the default path still saves 6000 and that `setRegistrationId` still clears the key.

@@ -29,10 +29,15 @@
     private static final String PROPERTY_ON_SERVER = "onServer";
     private static final String PROPERTY_BACKOFF = "backoff";
     /**
-     * First retry delay; each retry doubles it, giving 3000, 6000, 12000 ms and so on until an id
-     * is stored.
+     * First retry delay; each retry doubles it, giving 3000, 6000, 12000 ms and so on up to
+     * MAX_BACKOFF_MS until an id is stored.
      */
     private static final int DEFAULT_BACKOFF_MS = 3000;
+    /**
+     * Longest retry delay, 30 minutes. Once reached, every further retry waits this long, which
+     * also keeps the doubled value from overflowing an int.
+     */
+    private static final int MAX_BACKOFF_MS = 30 * 60 * 1000;
 
     public static void register(Context context, String senderId) {
         // commit writes synchronously, so the sender is saved before the request goes out and
@@ -53,9 +58,14 @@
     static void retryLater(final Context context) {
         SharedPreferences prefs = getPreferences(context);
         // This call waits the stored value and saves its double for the next one: with the default
-        // it waits 3000 ms and saves 6000.
+        // it waits 3000 ms and saves 6000. Both are held to MAX_BACKOFF_MS; a stored value that is
+        // not above zero or is above MAX_BACKOFF_MS is treated as the maximum.
         int backoff = prefs.getInt(PROPERTY_BACKOFF, DEFAULT_BACKOFF_MS);
-        prefs.edit().putInt(PROPERTY_BACKOFF, backoff * 2).commit();
+        if (backoff <= 0 || backoff > MAX_BACKOFF_MS) {
+            backoff = MAX_BACKOFF_MS;
+        }
+        int nextBackoff = backoff > MAX_BACKOFF_MS / 2 ? MAX_BACKOFF_MS : backoff * 2;
+        prefs.edit().putInt(PROPERTY_BACKOFF, nextBackoff).commit();
         final String senderId = prefs.getString(PROPERTY_SENDER_ID, "");
         DebugUtil.LogInfo(TAG, "Retrying registration in " + backoff + " ms");
         // Posted to the main looper, which keeps running after the IntentService that called this
